Every re-login event from Flutter is acted on in full, even when several arrive almost together. That can easily happen when a number of requests find the session expired at once. Each repeat clears the session again, announces the logout again and opens the login page again, so the user can end up with several login pages stacked up. One burst should lead to one logout and one login page. Repeats that come within about two seconds of a handled re-login should only be logged. A later re-login event must work as it does today.

The re-login case logs event "1014" and goes straight on to UserSession.getInstance().clearSession(). According to the comment at the top, it then posts an EventMessage on the default EventBus and opens the login route with Router. Nothing between the log line and the session call asks whether the same thing has just been done, and the class has no field that could remember it. Each delivery is therefore treated as the first one.

That fits a single event but not the way an expired session tends to show itself. A Flutter page probably has several requests in flight, and each one that fails for the same reason may send its own "1014". Clearing an already cleared session is likely harmless. The second logout announcement and the second login page are not, because subscribers do their work again and the user may have to back out of duplicate pages.

I want the handler to act on the first event of a burst and only log the rest. A time window measured from the last handled re-login does this with very little state: one long field and two constants. I set the window to 2000 milliseconds. That is a judgement rather than a measured figure: long enough to cover requests that fail together, and short enough that a separate expiry later on is unlikely to fall inside it.

The other obvious approach is to ask whether the user is still logged in and skip the work if not. I only know clearSession() on the session class from this code, so I would be guessing at a query method. It would also change a case that should keep working: a re-login event that arrives when there is no session, much later, should still bring up the login page. Asking whether a login page is already open has the same problem, since it depends on navigation state that this handler does not hold.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep re-login events suppressed until the time caught up. The elapsed clock only moves forward. It does start near zero at boot, so a default of 0 for the remembered time could swallow a genuine first event on a freshly started device. I therefore start the field at a separate marker, NEVER, which is -1, and test for it before subtracting.

Take events at 50000, 50300 and 52400 on that clock. Under the present lines all three clear the session and go through the rest of the re-login steps. Under the new lines the first finds NEVER, is accepted and stores 50000. The second is 300 milliseconds later, which is less than 2000, so it is logged as ignored and the case ends before clearSession(). The third is 2400 milliseconds after the stored time, so it is accepted and handled in full.

The stored time moves only when an event is accepted. If ignored events refreshed it too, a steady trickle of repeats less than two seconds apart would hold the window open for good and the user would never be sent back to login. Measuring from the last handled event means such a trickle still gets a fresh attempt once the window has run out. The comparison is strict, so an event exactly 2000 milliseconds after the handled one is accepted.

The time is also recorded before any of the re-login work begins. A subscriber that runs during the post could cause another "1014" to come in, and by then the window is already open, so that nested event is ignored. I make the check synchronized because the read and the write have to belong together if messages ever come from more than one thread. Delivery is probably on the main thread, where this costs next to nothing.

There is one trade-off. If a user manages to log in within two seconds of being sent to the login page and the new session is rejected straight away, that event is ignored as well. The next one after the window is handled, and a late event from the old burst no longer throws away a session that has just been created, so I accept this. The state belongs to the handler instance. The push registry builds the handler with the no-argument constructor, which keeps working; that it holds on to a single instance is likely but should be checked.

The decision sits in its own package-private method, acceptReLogin, which takes the current time as an argument, so a test can drive it without the device clock or a real activity. A test should pin down that the first call is accepted even with a time as small as 5, that a call 300 milliseconds later is refused, that one at exactly 2000 is accepted, and that refused calls do not push the window forward. The existing log line still runs for every event, with a second line for the ignored ones, so a burst stays traceable.

@@ -2,12 +2,15 @@
  * Handles account events coming from Flutter: onMessage maps the event id string to
  * AccountHandlerEventEnum and acts on it. Id "1002" is only logged. Id "1014" clears the user
  * session, posts an EventMessage on the default EventBus and opens the login route with Router.
+ * A further "1014" that arrives shortly after a handled one is only logged, so that a burst of
+ * them leads to one logout and one login page.
  * Unmatched ids resolve to UNKNOWN and are ignored.
  */
 package com.brimetor.art.app.flutter.eventhandler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.flutter.MessageListener;
 import app.event.EventMessage;
@@ -21,8 +24,26 @@
 
 /**
  * 类描述：账户推送消息
+ * <p>
+ * Remembers when it last acted on a re-login event, so one instance should receive all events.
  */
 public class AccountPushEventHandlerImpl implements MessageListener {
+
+    /**
+     * 重新登录事件的去重时间窗口（毫秒）
+     */
+    private static final long RE_LOGIN_WINDOW_MS = 2000L;
+
+    /**
+     * Marks that no re-login event has been handled yet. It is not 0, because the elapsed clock
+     * starts near 0 at boot and an early first event would then look like a repeat.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * 上一次处理重新登录事件的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastReLoginTime = NEVER;
 
     @Override
     public void onMessage(Activity activity, String eventID, int version, String biz, boolean result,
@@ -38,6 +59,13 @@
             // 重新登录
             case PAGE_RE_LOGIN:
                 LogTool.log("#### AccountPushHandler --- 事件ID：" + event.eventId + " - 重新登录");
+                // Checked before any work is done, so a repeat that is triggered while the event
+                // is being posted is ignored as well.
+                if (!acceptReLogin(SystemClock.elapsedRealtime())) {
+                    LogTool.log("#### AccountPushHandler --- 事件ID：" + event.eventId + " - 重复事件，已忽略");
+                    break;
+                }
+
                 // The session is cleared before the event is posted, so subscribers that run
                 // during post already see the cleared session.
                 UserSession.getInstance().clearSession();
@@ -55,6 +83,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a re-login event is acted on. The window is measured from the last accepted
+     * event and ignored events do not extend it, so a steady stream of repeats cannot block
+     * re-login for good.
+     *
+     * @param now current time in milliseconds on a clock that never goes backwards
+     * @return true if the event should be handled, false if it repeats a recent one
+     */
+    synchronized boolean acceptReLogin(long now) {
+        if (lastReLoginTime != NEVER && now - lastReLoginTime < RE_LOGIN_WINDOW_MS) {
+            return false;
+        }
+        lastReLoginTime = now;
+        return true;
     }
 
     public enum AccountHandlerEventEnum {
